Whenever the chat wallpaper view changes size, the picture disappears at once and the background stays empty until a full new render arrives. A chat screen probably resizes often, for instance when the keyboard opens, so this shows as a flash. Outdated renders also run to the end, one after another, before the size that matters gets its turn. Keep the last wallpaper on screen, covering the view without distortion, until its replacement is ready. Stop spending time on sizes already superseded, and render nothing when the view returns to the size of the picture it still holds.

The flash comes from the order of work in rebuildWallpaperAsync. It bumps the generation, calls recycleWallpaper straight away, and only then queues the render. From that moment wallpaperBitmap is null, and onDraw draws only when the bitmap is non-null and not recycled. So every size change guarantees a stretch of empty background that lasts as long as the worker needs, including any time spent waiting in the queue.

The second half of the problem is the queue itself. All renders go through WALLPAPER_EXECUTOR, and the lambda calls buildWallpaper unconditionally. The generation is compared only inside the posted runnable, after the picture is finished. If a resize passes through several intermediate sizes, each one is computed completely, pixel by pixel, and then thrown away. The last size, the only one anybody will see, waits behind all of them.

Take a view going from 1080x1920 to 1080x1100. Today the 1080x1920 bitmap is recycled in onSizeChanged and the next onDraw paints nothing. If the height gets there by way of 1600 and 1300, the worker fills 1080x1600 and 1080x1300 first, which is 1,728,000 and 1,404,000 pixels of gradient, and both results fail the generation check and are recycled.

The two halves belong together. Keeping the old picture hides the wait, but a wait lengthened by useless renders would leave an outdated crop on screen for longer than necessary. Giving up stale work shortens the wait but still leaves a gap. I want both, and both follow from the same fact: a request that has been overtaken has no claim on the screen or on the worker.

For the visible half, the old bitmap simply survives the size change, and onDraw handles the mismatch. If the bitmap has the view's size it is drawn at the origin exactly as now. Otherwise it is scaled uniformly by the larger of the two ratios and centred. In the example the ratios are 1080/1080 = 1 and 1100/1920, about 0.57, so the scale is 1 and the vertical offset is (1100 - 1920) / 2 = -410. The user sees the middle of the same wallpaper until the new one lands.

Growing back works the same way. With a 1080x1100 picture in a 1080x1920 view, the scale is 1920/1100, about 1.75, the picture becomes roughly 1885 wide, and about 403 pixels are cropped from each side. Stretching each axis separately would be simpler, but it would visibly squash the pattern for a moment, which is its own kind of flicker. Because the scaled picture can be larger than the view, I clip to the view's bounds, so nothing spills out under a parent that does not clip its children.

For the wasted work, the worker needs to ask whether its request is still the latest. The generation counter is already an AtomicInteger, so reading it from the background thread is safe. I pass a tiny check down into the build rather than the counter and a number, since the generator is a static nested class and should not need to know how staleness is decided. I declare the interface myself instead of using BooleanSupplier from java.util.function, because that type needs API 24 on Android and I have not confirmed the minimum the module supports.

Cancelling a Future with interruption is the other obvious route. It would mean keeping the Future around and still polling the interrupted flag in the same loops, because pure arithmetic does not react to an interrupt. It would also add a second notion of being outdated beside the generation. Polling the existing counter gives the same effect with one source of truth.

The check runs when the job starts, once per row while the coordinates are built, once per row while the colours are filled, and once more before the pattern stage. A single atomic read per row is negligible next to a thousand or so pixels of square roots. The pattern drawing and the final blend are not interruptible from here, so a request overtaken during that stage still finishes. The check on the main thread therefore stays and recycles such a late result.

The generator's static cache needs care. Today the result of buildPixelCache goes directly into pixelCache. Once the build can stop halfway and return null, that assignment would drop a perfectly good cache for the previous size. I hold the result in a local first and replace the cache and its width and height only when the build is complete. I also allocate the output bitmap after the cache is ready, so a request abandoned in that stage never allocates one, and a request abandoned in the colour loop recycles it.

Returning to the size of the picture still held is a case that only exists now that the picture is kept. If the view goes from 1080x1920 to 1080x1100 and back before the smaller render is shown, the bitmap on hand is already right. Bumping the generation makes the smaller request stale, and no new one is queued. Today that sequence costs two full renders and a blank screen in between.

A null result changes meaning slightly. Today a null bitmap for the current generation triggers a redraw that shows an empty background, since the old picture is gone. Now null means either abandoned or failed, and in both cases the best thing to show is what is already there, so the worker returns without posting anything. An empty size still clears the picture as it does now. Detachment needs no new handling provided it keeps bumping the generation and recycling, which the file's opening description says it does; the abandoned job then stops early too.

The price is memory: during a resize the old bitmap lives alongside the new one being built. For 1080x1920 at four bytes per pixel that is about 8.3 MB held a little longer. I consider that acceptable because it ends as soon as the new picture is installed, and because abandoned requests release their buffers sooner than before. The view sits in the chat activity's layout and its constructors and public surface stay as they are, so nothing there has to change.

A test should pin down that after a resize the view still draws its former bitmap until the new one is posted, and that the drawn content covers the view in both the shrinking and the growing example. It should also confirm that returning to the held size queues nothing, that several quick resizes end with a picture of the last size only, and that a coordinate build given up midway leaves the earlier cache usable for its own size. An empty size must still leave nothing to draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a default chat wallpaper, a soft four-color gradient with an SVG pattern blended over it,
  * rendered into a bitmap off the main thread. Size changes and attachment start a render on one
- * shared background thread. The result is posted back and kept only if the generation counter,
- * attachment and size still match the request. Detaching bumps the generation and recycles the
- * bitmap, so late results are dropped and recycled. The gradient generator caches swirled
+ * shared background thread. Until the new picture is ready the previous one stays on screen, scaled
+ * and cropped to cover the view. A render overtaken by a newer request is given up by the worker.
+ * The result is posted back and kept only if the generation counter, attachment and size still
+ * match the request. Detaching bumps the generation and recycles the bitmap, so late results are
+ * dropped and recycled. The gradient generator caches swirled
  * per-pixel coordinates in static fields, reused while the size stays the same.
  */
 package io.openim.android.ouiconversation.widget;
@@ -96,9 +98,42 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled()) {
+    if (wallpaperBitmap == null || wallpaperBitmap.isRecycled()) {
+      return;
+    }
+    if (wallpaperMatches(getWidth(), getHeight())) {
       canvas.drawBitmap(wallpaperBitmap, 0, 0, bitmapPaint);
-    }
+    } else {
+      drawOutdatedWallpaper(canvas);
+    }
+  }
+
+  /**
+   * Draws a picture rendered for another size, scaled evenly to cover the whole view and centered,
+   * while its replacement is still being rendered.
+   */
+  private void drawOutdatedWallpaper(Canvas canvas) {
+    final float width = getWidth();
+    final float height = getHeight();
+    final int bitmapWidth = wallpaperBitmap.getWidth();
+    final int bitmapHeight = wallpaperBitmap.getHeight();
+    // Example: a 1080x1920 picture in a 1080x1100 view gives scale max(1, 0.57) = 1 and a vertical
+    // offset of (1100 - 1920) / 2 = -410, cropping top and bottom evenly.
+    final float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+    canvas.save();
+    // The cropped parts must not spill over the view if the parent does not clip its children.
+    canvas.clipRect(0f, 0f, width, height);
+    canvas.translate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
+    canvas.scale(scale, scale);
+    canvas.drawBitmap(wallpaperBitmap, 0, 0, bitmapPaint);
+    canvas.restore();
+  }
+
+  private boolean wallpaperMatches(int width, int height) {
+    return wallpaperBitmap != null
+        && !wallpaperBitmap.isRecycled()
+        && wallpaperBitmap.getWidth() == width
+        && wallpaperBitmap.getHeight() == height;
   }
 
   @Override
@@ -118,54 +153,76 @@
   }
 
   private void rebuildWallpaperAsync(int width, int height) {
-    // Bumping before capturing the generation makes any render still in flight for an older size
-    // stale.
-    renderGeneration.incrementAndGet();
-    recycleWallpaper();
+    // Bumping first makes any render still queued or running for an older size stale, so the
+    // worker gives it up.
+    final int generation = renderGeneration.incrementAndGet();
     if (width <= 0 || height <= 0) {
       // An empty size only clears the old picture and renders nothing.
+      recycleWallpaper();
       invalidate();
       return;
     }
 
-    final int generation = renderGeneration.get();
+    // The old picture is kept and fitted to the new size by onDraw until its replacement arrives.
+    invalidate();
+    if (wallpaperMatches(width, height)) {
+      // The view is back at the size of the picture it still holds.
+      return;
+    }
+
     // Resources are read on the main thread and handed to the worker.
     final Resources resources = getResources();
+    final StaleCheck staleCheck = () -> generation != renderGeneration.get();
     WALLPAPER_EXECUTOR.execute(() -> {
-      final Bitmap bitmap = buildWallpaper(resources, width, height);
-      post(() -> {
-        // A failed render still redraws, now empty because the old bitmap was recycled, but only
-        // if no newer request exists.
-        if (bitmap == null) {
-          if (generation == renderGeneration.get()) {
-            invalidate();
-          }
-          return;
-        }
-
-        // A stale generation, detachment or a size changed since the request means the bitmap is
-        // not used and must be recycled here.
-        final boolean matchesCurrentGeneration =
-            generation == renderGeneration.get()
-                && isAttachedToWindow()
-                && getWidth() == width
-                && getHeight() == height;
-        if (!matchesCurrentGeneration) {
-          recycleBitmap(bitmap);
-          return;
-        }
-
-        recycleWallpaper();
-        wallpaperBitmap = bitmap;
-        invalidate();
-      });
+      final Bitmap bitmap = buildWallpaper(resources, width, height, staleCheck);
+      // The render was given up or failed; either way the picture on screen stays.
+      if (bitmap == null) {
+        return;
+      }
+      post(() -> showWallpaper(bitmap, width, height, staleCheck));
     });
   }
 
-  private Bitmap buildWallpaper(Resources resources, int width, int height) {
+  private void showWallpaper(Bitmap bitmap, int width, int height, StaleCheck staleCheck) {
+    // A stale generation, detachment or a size changed since the request means the bitmap is
+    // not used and must be recycled here.
+    final boolean matchesCurrentRequest =
+        !staleCheck.isStale()
+            && isAttachedToWindow()
+            && getWidth() == width
+            && getHeight() == height;
+    if (!matchesCurrentRequest) {
+      recycleBitmap(bitmap);
+      return;
+    }
+
+    recycleWallpaper();
+    wallpaperBitmap = bitmap;
+    invalidate();
+  }
+
+  /**
+   * Returns null if the render failed or was given up because a newer request exists.
+   */
+  private Bitmap buildWallpaper(
+      Resources resources,
+      int width,
+      int height,
+      StaleCheck staleCheck) {
+    // A request overtaken while it waited in the queue is skipped entirely.
+    if (staleCheck.isStale()) {
+      return null;
+    }
+
     // Position 0 with intensity 1 places the colors exactly on anchors 0, 2, 4 and 6.
-    Bitmap gradientBitmap = TelegramGradientGenerator.generate(width, height, 0, 1.0f, DEFAULT_WALLPAPER_COLORS);
+    Bitmap gradientBitmap = TelegramGradientGenerator.generate(
+        width, height, 0, 1.0f, DEFAULT_WALLPAPER_COLORS, staleCheck);
     if (gradientBitmap == null) {
+      return null;
+    }
+    // The pattern cannot be interrupted once started, so this is the last chance to give up.
+    if (staleCheck.isStale()) {
+      recycleBitmap(gradientBitmap);
       return null;
     }
 
@@ -232,6 +289,14 @@
     }
   }
 
+  /**
+   * Tells a running render whether a newer request or a detach has overtaken it. Called from the
+   * worker as well as from the main thread.
+   */
+  private interface StaleCheck {
+    boolean isStale();
+  }
+
   private static final class TelegramGradientGenerator {
     /**
      * Two floats per pixel, rebuilt only when the requested width or height differs from the
@@ -246,19 +311,25 @@
         int height,
         int position,
         float intensity,
-        int[] colors) {
+        int[] colors,
+        StaleCheck staleCheck) {
       if (width <= 0 || height <= 0 || colors == null || colors.length < 4) {
         return null;
       }
 
+      if (pixelCache == null || cachedWidth != width || cachedHeight != height) {
+        final float[] rebuiltCache = buildPixelCache(width, height, staleCheck);
+        // A rebuild given up midway leaves the cache of the previous size in place.
+        if (rebuiltCache == null) {
+          return null;
+        }
+        pixelCache = rebuiltCache;
+        cachedWidth = width;
+        cachedHeight = height;
+      }
+
       final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       final int[] pixels = new int[width * height];
-
-      if (pixelCache == null || cachedWidth != width || cachedHeight != height) {
-        pixelCache = buildPixelCache(width, height);
-        cachedWidth = width;
-        cachedHeight = height;
-      }
 
       // points1 holds the anchors shifted by one and points2 the current ones; intensity blends
       // from points1 toward points2, so intensity 1 uses points2 alone.
@@ -275,6 +346,11 @@
       }
 
       for (int y = 0; y < height; y++) {
+        // One check per row is cheap and stops an overtaken render quickly.
+        if (staleCheck.isStale()) {
+          recycleBitmap(output);
+          return null;
+        }
         final int row = y * width;
         for (int x = 0; x < width; x++) {
           final int index = row + x;
@@ -324,10 +400,14 @@
       return output;
     }
 
-    // Precomputes swirled normalized coordinates for every pixel.
-    private static float[] buildPixelCache(int width, int height) {
+    // Precomputes swirled normalized coordinates for every pixel, or returns null if the render is
+    // overtaken before all rows are done.
+    private static float[] buildPixelCache(int width, int height, StaleCheck staleCheck) {
       final float[] cache = new float[width * height * 2];
       for (int y = 0; y < height; y++) {
+        if (staleCheck.isStale()) {
+          return null;
+        }
         // Centered coordinates, so u and v lie in [-0.5, 0.5).
         final float v = (float) y / height - 0.5f;
         final float v2 = v * v;
